The "trim.server" system property is taken as it comes. A value with no scheme, an empty value, one without a host, or one that cannot be extended with a path is glued into every endpoint, and the mistake only shows later as an obscure network or formatting failure that never mentions the setting. A server address that cannot work should be refused as soon as the endpoints are first needed, with a message giving the property, its value and what is wrong. Usable addresses, and the dev default when nothing is set, must behave exactly as now.

BASE_URL is filled by System.getProperty("trim.server", BASE_URL_DEV), and nothing looks at the result. Every endpoint is a concatenation that starts with BASE_URL and is computed once, while the class initializes. One mistyped property therefore spoils the whole set of URLs at the same moment, and the class itself never complains.

Take trim.server set to api-dev.example, with the scheme forgotten. Today USER_LOGIN_URL becomes "api-dev.example/login", and the trouble surfaces wherever a request is first made, probably as a complaint from the network layer about that one URL. An empty property is worse: the login URL is just "/login". In neither case does anything point back to the setting that caused it.

There is a second, less obvious trap. The endpoints double as String.format templates, as the header comment says, and callers do format them with user and folder ids. With "https://api-dev.example/trim%2Fapi", the address is a perfectly legal URL, but String.format reads "%2F" as a conversion and throws UnknownFormatConversionException for each formatted endpoint, while the unformatted ones keep working. That half-broken state is hard to trace, so a percent sign has to be refused too, with a reason that mentions String.format.

I want the check where the property is read, before the first endpoint is built. A private method, readServerAddress, returns BASE_URL_DEV when the property is absent and otherwise validates the value and hands it back. The alternative of quietly falling back to the dev host on a bad value is tempting because the app would keep running, but it would then talk to a server nobody asked for, which hides the mistake rather than reporting it.

For parsing I prefer java.net.URL to java.net.URI. URI.getHost returns null for host names with an underscore, which do turn up on internal test machines, and rejecting those would break addresses that may work today. URL accepts them, and its MalformedURLException already carries a useful detail that I put into the message while keeping the exception as the cause. For api-dev.example on a standard JDK, the new text is: System property "trim.server" is "api-dev.example", but it is not a valid URL (no protocol: api-dev.example); expected something like https://api-dev.example.

URL is lenient, so a few checks follow it. It parses ftp addresses, hence the explicit test for http or https. It parses "https://" with an empty host, hence the host test. A query or fragment in the address would swallow every path placed after it, so that is refused as well. Finally, URL trims surrounding whitespace before parsing, so an address with a trailing space would pass although the space would land in the middle of each endpoint. I look at the last character of the raw value for that; it cannot be missing, because an empty string has already failed to parse.

What is accepted is returned untouched. A trailing slash still gives a double slash before "login", as it does now. Stripping it would be tidy, but it would change the URLs that a working setup sends, and callers also read BASE_URL directly to prefix category icons, so I leave it alone. Ports and path prefixes stay usable too. Since a prefix is explicitly fine, the comment saying that login and logout sit at the host root is not accurate in general, and I reword it to say they sit directly under BASE_URL.

The failure has a particular shape because it happens in a static initializer. The IllegalStateException reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message in its cause, and later uses in the same process get a NoClassDefFoundError. That is blunt, but a process with an unusable server address has nothing sensible to do with these endpoints. I state it in the header comment. BASE_URL_DEV and BASE_URL_PROD are compile-time constants, so reading only those does not trigger the check, and SERVER_PROPERTY is one as well, so it is safe to use during initialization.

BASE_URL is a public, non-final field, and a later assignment bypasses the check. I note that in its comment and go no further: guarding it would mean turning the field into a method, which would break code that reads it directly, and the endpoints would not pick up the new value anyway.

A test needs a fresh process or class loader for each value, since the class initializes only once. It should pin down that an unset property gives the dev host, that an https address with a port and path comes through character for character, and that a missing scheme, an empty value, an ftp address, a missing host, a query, a trailing space and a percent sign each fail with a cause whose message names trim.server and the value.

@@ -3,18 +3,25 @@
  * other URL is BASE_URL + "/api/" + CURRENT_API_VERSION + a path, and the remaining values are
  * plain tokens. Callers fill placeholders such as %1$s with String.format. All these URLs are
  * built once when the class initializes, so they keep the BASE_URL and CURRENT_API_VERSION of that
- * moment even if either field is reassigned later.
+ * moment even if either field is reassigned later. If the system property "trim.server" holds an
+ * address that no URL can be built on, the class fails to initialize: the first use throws an
+ * ExceptionInInitializerError whose cause names the property, its value and the fault.
  */
 package ua.raldara.trim.network.api;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class UserApi {
     public static final String BASE_URL_DEV ="https://api-dev.example";
     public static final String BASE_URL_PROD = "https://api-prod.example";
+    private static final String SERVER_PROPERTY = "trim.server";
     /**
      * Not final and defaults to the dev host, or to the system property "trim.server" where it is
-     * set. Code that reads it at call time sees any later reassignment.
+     * set. The property is checked once, when it is read here. Code that reads this field at call
+     * time sees any later reassignment, which is not checked.
      */
-    public static String BASE_URL = System.getProperty("trim.server", BASE_URL_DEV);
+    public static String BASE_URL = readServerAddress();
     /**
      * With "v3" every versioned URL below contains "/api/v3/"; assigning a new value later does
      * not change them.
@@ -22,7 +29,7 @@
     public static String CURRENT_API_VERSION = "v3";
 
     /**
-     * Login and logout sit at the host root, outside the versioned /api/ path.
+     * Login and logout sit directly under BASE_URL, outside the versioned /api/ path.
      */
     public static String USER_LOGIN_URL = BASE_URL + "/login";
     public static String USER_LOGOUT_URL = BASE_URL + "/logout";
@@ -144,4 +151,43 @@
      * A path fragment only, with no host or API prefix.
      */
     public static String CACHE = "/cache/";
+
+    /**
+     * Returns the value of "trim.server" as it stands, or the dev host where it is not set. Throws
+     * IllegalStateException for an address that the URLs above cannot be built on.
+     */
+    private static String readServerAddress() {
+        String address = System.getProperty(SERVER_PROPERTY);
+        if (address == null) {
+            return BASE_URL_DEV;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            throw badServerAddress(address, "it is not a valid URL (" + e.getMessage() + ")", e);
+        }
+        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+            throw badServerAddress(address, "its scheme is neither http nor https", null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw badServerAddress(address, "it names no host", null);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw badServerAddress(address, "it has a query or fragment, so no path can follow it", null);
+        }
+        // URL ignores whitespace at the end, but here it would land in the middle of every URL.
+        if (Character.isWhitespace(address.charAt(address.length() - 1))) {
+            throw badServerAddress(address, "it ends in whitespace, so no path can follow it", null);
+        }
+        if (address.indexOf('%') >= 0) {
+            throw badServerAddress(address, "it contains '%', which String.format would take for a placeholder", null);
+        }
+        return address;
+    }
+
+    private static IllegalStateException badServerAddress(String address, String reason, Throwable cause) {
+        return new IllegalStateException("System property \"" + SERVER_PROPERTY + "\" is \"" + address
+                + "\", but " + reason + "; expected something like " + BASE_URL_DEV, cause);
+    }
 }
